After a comment is sent, the detail screen reloads the update and then scrolls to the last comment on a fixed 500 ms timer that ignores the reload. If the reload takes longer, the scroll lands on the old list and the new comment stays off screen. If the reload fails, the list still jumps, and it also scrolls when the item does not allow comments. The view should scroll to the new comment only once the reloaded item and its comments are shown, only if comments are visible, and not at all when the reload fails.

Today `ResponseSubscriber` handles the reply to a sent comment. On success it calls `loadStreamItem()`, clears the input, hides the keyboard and then posts a runnable through `new Handler().postDelayed(..., 500)` that calls `view.scrollToLastComment()`. The comment next to that call already admits the weakness: the scroll runs 500 ms later whether or not the reload has delivered. Nothing ties the scroll to the data it is meant to reveal.

The reload is a zip of two network-backed Singles, subscribed on the io scheduler and observed on the main thread. Its delivery time depends on the network and on the save step that `DetailLoader` chains in. A fixed delay will be too short on a slow connection and needlessly late on a fast one.

Two examples make this concrete. Suppose the success reply arrives at time zero and the reload delivers its `DataBundle` at 800 ms. Under the present lines, the scroll fires at 500 ms against the list as it stood before the comment was sent, so it lands on the previous last comment. At 800 ms `DataBundleSubscriber` swaps in the new items and nothing scrolls, so the new comment sits just below the fold. Now suppose the reload fails. `ErrorSubscriber` only logs the error and hides the content loader, yet the timer still fires at 500 ms and moves the list. It also fires when the reloaded bundle has `commentsAllowed` false and the comment section is hidden.

The obvious place to act is where the reloaded data reaches the view, which is `DataBundleSubscriber.call`. It runs on the main thread after `view.showItems(bundle.items)`, so a scroll issued there targets the list that actually holds the new comment. It also sees `bundle.commentsAllowed`, which lets me skip the scroll when comments are hidden. A failed load never reaches it, so the error case needs nothing extra.

The open question is how the subscriber knows that this particular load was started to reveal a new comment. A mutable flag on the presenter, set by `ResponseSubscriber` and cleared when consumed, would work in the simple case. It breaks when loads overlap, though. `loadStreamItem` is also called by the activity, and every call adds a fresh subscription without cancelling the previous one. A plain load that delivers after the flag was set would consume it and scroll, and the comment reload would then not scroll. Binding the request to the load itself avoids that. I give `DataBundleSubscriber` a final boolean passed through its constructor, and each load creates its own subscriber carrying its own answer.

To thread the boolean through, I split `loadStreamItem`. The public, parameterless `loadStreamItem()` stays exactly as callers use it today and delegates with `false`, so the activity's initial load behaves as before. A private overload takes the boolean and holds the existing body, and its only difference is passing the flag to `new DataBundleSubscriber(...)`. `ResponseSubscriber` calls the overload with `true`. I keep the parameter out of the public surface because the only caller that wants the scroll is inside this class.

Inside `DataBundleSubscriber` the scroll goes last, after `hideContentLoader()`. That keeps the existing order of show items, toggle comments and hide loader intact and only appends a step. The condition is the subscriber's flag and `bundle.commentsAllowed` together. When comments are hidden, scrolling to the last one makes no sense.

The rest of `ResponseSubscriber`'s success path stays: `hideLoading()` first, then the reload, `clearCommentInput()` and `hideKeyboard()`. The failure path still shows only the error. With the delayed runnable gone, nothing else in the file uses `Handler`, so its import goes too. The inline comment explaining the Handler's Looper binding and the 500 ms race no longer describes anything and disappears with the code. The class doc on `ResponseSubscriber` says it scrolls to the new comment, and the one on `DataBundleSubscriber` says it hides the loader last. Both become inaccurate, so I reword them to say when the scroll happens.

With the new lines, the 800 ms example gives a scroll at 800 ms, right after the new items are handed to the view, and it lands on the new comment. A reload that delivers at 200 ms scrolls at 200 ms instead of waiting until 500 ms. A failed reload ends in `ErrorSubscriber` and does not scroll. A bundle with `commentsAllowed` false shows the items, hides comments and does not scroll.

One edge case is whether the view has laid out the new items when `scrollToLastComment()` is called in the same main-thread pass as `showItems`. The activity's implementation probably scrolls a list to its last adapter position. A list scroll to a position is normally deferred to the next layout pass, so calling it straight after the data change should be safe. That still has to be checked against the activity. If it turns out not to be, the fix belongs in the view's scroll method rather than in a guessed delay here.

Another edge case is two comments sent in quick succession. Each success starts its own reload with its own subscriber carrying `true`, so each delivery scrolls once after its own data is shown. Neither depends on the other. The subscriptions still pile up in the composite exactly as they do today. That is a separate concern and the comment on that field stays accurate.

A test should pin down four things. A successful response leads to `scrollToLastComment()` only after `showItems` for the reloaded bundle, and not before it. A failed reload produces no scroll. A bundle with comments disallowed produces no scroll. A plain `loadStreamItem()` from the view never scrolls, even when it delivers after a comment reload has started. With test schedulers replacing io and the main thread, all four can be checked by verifying the order of calls on a mocked view.

@@ -7,7 +7,6 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.presenter;
 
-import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -71,7 +70,19 @@
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Loads the item and its comments without moving the comment list.
+     */
     public final void loadStreamItem() {
+        loadStreamItem(false);
+    }
+
+    /**
+     * Loads the item and its comments. When scrollToLastComment is true, the list is scrolled to the
+     * last comment once this particular load has been shown, which is what a reload after sending a
+     * comment wants; a failed load does not scroll.
+     */
+    private final void loadStreamItem(final boolean scrollToLastComment) {
         
         StreamItemDataSources sources = dataSource;
         final velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem.MessageKind type = view.getItemType();
@@ -119,7 +130,8 @@
         // on the main thread, where the view is touched.
         Subscription subscription = Single.zip(mainObservable, commentObservable.onErrorResumeNext(ScalarSynchronousSingle.create((Object) new ArrayList<Comment>())),
                 sources.new DetailCombiner())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DataBundleSubscriber(), new ErrorSubscriber());
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new DataBundleSubscriber(scrollToLastComment), new ErrorSubscriber());
         subscriptions.add(subscription);
     }
 
@@ -141,9 +153,16 @@
 
     /**
      * Shows the combined items, then shows or hides the comment section from the bundle's flag,
-     * and hides the content loader last.
+     * and hides the content loader. If the load was started to reveal a new comment and comments
+     * are shown, it finally scrolls to the last comment.
      */
     private final class DataBundleSubscriber implements rx.functions.Action1 {
+        private final boolean scrollToLastComment;
+
+        DataBundleSubscriber(boolean scrollToLastComment) {
+            this.scrollToLastComment = scrollToLastComment;
+        }
+
         @Override
         public final void call(Object dataBundle) {
             StreamItemDataSources.DataBundle bundle = (StreamItemDataSources.DataBundle) dataBundle;
@@ -154,12 +173,18 @@
                 view.hideComments();
             }
             view.hideContentLoader();
-        }
-    }
-
-    /**
-     * On success (a comment was sent), reloads the item, clears the input and scrolls to the new comment; on failure, shows only
-     * the error. Loading is hidden in both cases.
+            // Runs on the main thread in the same pass that handed the items to the view, so the
+            // scroll targets the list that now holds the new comment rather than the old one.
+            if (scrollToLastComment && bundle.commentsAllowed) {
+                view.scrollToLastComment();
+            }
+        }
+    }
+
+    /**
+     * On success (a comment was sent), reloads the item, clears the input and hides the keyboard;
+     * the list scrolls to the new comment once the reloaded item has been shown. On failure, shows
+     * only the error. Loading is hidden in both cases.
      */
     public final class ResponseSubscriber implements rx.functions.Action1 {
         @Override
@@ -168,18 +193,11 @@
             // The response is cast to ApiResponse, so a value of any other type throws
             // ClassCastException.
             if (((ApiResponse) response).isSuccess()) {
-                loadStreamItem();
+                // The scroll is tied to this reload and happens only when it delivers with
+                // comments shown; a failed reload does not scroll.
+                loadStreamItem(true);
                 view.clearCommentInput();
                 view.hideKeyboard();
-                // new Handler() binds to the calling thread's Looper, and the main thread, where
-                // results are observed, has one. The scroll runs 500 ms later, whether or not the
-                // reload started above has delivered by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        view.scrollToLastComment();
-                    }
-                }, 500);
             } else {
                 view.showError();
             }
